The video tab tests check inline playback in only two ways: scrolling the playing row away and leaving the home tab. Other ways the list under a playing row can change are never exercised. These are switching to the movie sub-tab, pulling down to refresh, and detaching the tab. Nothing checks that a row can play again after it was stopped. A regression in any of these paths would leave a player running behind a hidden or reloaded list without a test failing. The suite should cover these cases and should check "playback stopped" the same way everywhere.

The test class drives the video and game tabs through a handful of helpers. play() taps a row's media_prepare_icon, hands the row's TextureView a surface and waits for the player to report isPlaying. Two tests check that playback ends. In the sub-tab test, leaving the home tab with tab(R.id.tab_course) is followed by assertFalse(player.isPlaying()) and a position of −1 from getPlayerManager(). In the scrolling test, scrollBy(0, 250) is followed by the same two assertions plus a check that media_cover_container is visible again.

Those two places spell out the "stopped" state by hand, and not identically: only the scrolling test looks at the cover. Several other events in this file can hide or rebuild the playing row, and none of them is tested. The sub-tab test clicks right_tab and left_tab, but only before anything plays. The refresh in the paging test happens with nothing playing. The detach/attach test only checks that the list fragment survives and that removing it releases the player. If hiding a sub-tab or refreshing the data forgot to stop the shared player, audio would keep running behind an invisible list, and no test here would fail.

The second gap is that every stop is the last thing a test checks. Nothing shows that a row can play again after its player was stopped by scrolling or by a detach. A player left in a half-stopped state would pass the current scrolling test and break the next tap in the app.

I start by giving the stopped state one name. A static helper, stopped(list, player, row), asserts three things. The player is not playing. The list's player manager reports position −1, which the existing comment already describes as "no row owns the player". The row shows media_cover_container again. The scrolling test's three assertions become one call with exactly the same checks. In the sub-tab test, the row passed to play() is first kept in a local, so that leaving the tab is checked with stopped() too. That adds the cover check there and loosens nothing.

The refresh in the paging test reaches into SwipeRefreshLayout's private mListener through field(). The new refresh test needs the same move, so I lift those two lines into a refresh(list) helper next to player(), which already reads a private field the same way. The header comment lists which helpers exist and why field() is used, so it gains a sentence about stopped() and refresh().

The first new case switches sub-tabs while playing. It plays the delicate list's first row, clicks right_tab, waits for the movie list with list(video, 5), and expects stopped(delicate, player, row). It then reads the movie list's player. Since field() reads aliyunVodPlayer off each BaseVideoListFragment instance, the movie list probably has a player of its own, and assertNotSame pins that down. The case then plays the movie list's first row, expects position 0 and the delicate player still idle, clicks left_tab and expects the movie list stopped in turn. I could have folded this into the existing sub-tab test, but that test already covers events, hiding and the back-press toast. A separate case keeps each failure pointed at one behaviour.

The refresh case has a timing trap. The list holds five rows before the refresh and five after it. list(parent, 5) waits only for the row count and for laid-out rows, both already there, so it would return at once, before the reload ran. The paging test avoids this by growing to six rows first, but scrolling to load a page would itself stop playback, which is the very thing I am trying to attribute to the refresh. So the new case first waits for the player manager's position to become −1. If the refresh never stops playback, that wait fails, which is the outcome I want. Only then does it call list(..., 5) for the layout and apply stopped() to whatever view is now at child 0, because a reload may rebind a different view there. Finally it checks that the first row is still 数学家的故事, the same name the paging test reads, and that playing it gives position 0.

For the detach case I reuse the detach/attach transactions that aRecreatedTabViewKeepsItsListsAndAClosedListReleasesItsPlayer already commits on home's child fragment manager, this time with a row playing. After detach, the row's view is gone, so only isPlaying and the position are checked, not the cover. After attach, I wait with list(video, 5) until the recreated view has laid out rows. I read the player again through player(delicate) rather than reusing the old reference. Whether the list keeps or replaces its player across a view rebuild is not something this test should fix, only that playing works and lands on position 0.

The scrolling test gets a tail. After the stop, scrollBy(0, −250) undoes the earlier scrollBy(0, 250), so the list is back at the top. The first child then shows its media_prepare_icon, and play() on it must reach isPlaying with position 0. Under the present lines, the test ends at the cover check with position −1. Under the new lines, the same run continues to position −1, then back to 0 after the replay. A player that refuses to start after being stopped by a scroll now times out in waitFor instead of passing.

To make the values concrete, take the refresh case. Before the refresh, the playing row gives isPlaying true and position 0. Under the present suite, nothing looks at either value after a refresh. Under the new case, the wait requires position −1, then isPlaying false, then a visible cover on child 0, then position 0 again after play(). In the sub-tab case, right_tab first gives delicate position −1. Playing in the movie list gives movie position 0 while the delicate player reports isPlaying false. left_tab then brings the movie list to −1.

Edge cases I keep in mind: stopped() must not be handed a row whose view is gone, hence the narrower checks right after detach. The scrolling tail relies on child 0 after scrolling back being the original first row, which holds because the net scroll is zero. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard. SwipeRefreshLayout stays imported because refresh() still names it.

No production code changes, and no existing assertion is dropped. The two rewritten stop checks assert what they did before, and the sub-tab one gains the cover check. The paging test's refresh behaves exactly as before through the helper. The new cases pin down four things: hiding a sub-tab stops its player, each list has its own player, a refresh releases the playing row, and a stopped player can start again after a scroll or a detach.

@@ -5,7 +5,8 @@
  * home's bottom tabs, and list() waits until the tab's shown list fragment holds an exact number
  * of rows and has laid them out. play() and surface() start a row's player by handing it a
  * surface, as rendering would. The player and the refresh listener are private, so they are read
- * through field().
+ * through field(). stopped() checks that a list's playback has ended and its row is back on its
+ * cover, and refresh() pulls a list down as a swipe would.
  */
 package com.talvotia.student.module.video;
 
@@ -98,6 +99,12 @@
         return (AliyunVodPlayer) field(BaseVideoListFragment.class, list, "aliyunVodPlayer");
     }
 
+    /** Pulls a list down to refresh, as a swipe would; the layout's listener is private. */
+    private static void refresh(BaseVideoListFragment list) throws Exception {
+        SwipeRefreshLayout pull = list.getRecycleView().mSwipeRefreshLayout;
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, pull, "mListener")).onRefresh();
+    }
+
     /** Taps a row's play icon; the host draws no TextureView, so its surface is handed over as the renderer would. */
     static void play(View row, AliyunVodPlayer player) {
         click(row, R.id.media_prepare_icon);
@@ -122,6 +129,16 @@
 
     static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Playback has stopped: the player is idle, a position of −1 means that no row owns it, and
+     * the row shows its cover again.
+     */
+    static void stopped(BaseVideoListFragment list, AliyunVodPlayer player, View row) {
+        assertFalse(player.isPlaying());
+        assertEquals(-1, list.getPlayerManager().getPosition());
+        assertEquals(View.VISIBLE, shown(row, R.id.media_cover_container));
     }
 
     @Test
@@ -141,11 +158,11 @@
         assertTrue(MobclickAgent.getEvents().containsAll(Arrays.asList("xsj_play_video_type_of_movie", "xsj_play_video_type_of_good")));
 
         AliyunVodPlayer player = player(delicate);
-        play(rv(delicate).getChildAt(0), player);
-        // Leaving the tab stops playback, and a position of −1 means that no row owns the player.
+        View row = rv(delicate).getChildAt(0);
+        play(row, player);
+        // Leaving the tab stops playback and puts the row back on its cover.
         tab(R.id.tab_course);
-        assertFalse(player.isPlaying());
-        assertEquals(-1, delicate.getPlayerManager().getPosition());
+        stopped(delicate, player, row);
 
         tab(R.id.tab_homework);
         // The first back press only shows the "press twice" toast; the second finishes the
@@ -176,8 +193,7 @@
         assertFalse(list.getRecycleView().isLoadMoreEnabled());
         assertEquals(6, Realm.getDefaultInstance().where(VideoEntity.class).findAll().size());
 
-        SwipeRefreshLayout pull = list.getRecycleView().mSwipeRefreshLayout;
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, pull, "mListener")).onRefresh();
+        refresh(list);
         list(list.getParentFragment(), 5);
         assertTrue(list.getRecycleView().isLoadMoreEnabled());
     }
@@ -281,6 +297,65 @@
     }
 
     @Test
+    public void switchingSubTabsStopsPlaybackAndEachListPlaysOnItsOwnPlayer() throws Exception {
+        Fragment video = tab(R.id.tab_homework);
+        BaseVideoListFragment delicate = list(video, 5);
+        AliyunVodPlayer player = player(delicate);
+        View row = rv(delicate).getChildAt(0);
+        play(row, player);
+        // Showing the movie list hides the playing one, which stops just as leaving the tab does.
+        click(video.getView(), R.id.right_tab);
+        BaseVideoListFragment movie = list(video, 5);
+        stopped(delicate, player, row);
+
+        // The movie list plays on a player of its own, and switching back stops it in turn.
+        AliyunVodPlayer moviePlayer = player(movie);
+        assertNotSame(player, moviePlayer);
+        View movieRow = rv(movie).getChildAt(0);
+        play(movieRow, moviePlayer);
+        assertEquals(0, movie.getPlayerManager().getPosition());
+        assertFalse(player.isPlaying());
+        click(video.getView(), R.id.left_tab);
+        stopped(movie, moviePlayer, movieRow);
+    }
+
+    @Test
+    public void refreshingWhilePlayingStopsPlaybackAndTheFirstRowPlaysAgain() throws Exception {
+        BaseVideoListFragment list = list(tab(R.id.tab_homework), 5);
+        AliyunVodPlayer player = player(list);
+        play(rv(list).getChildAt(0), player);
+        // The list holds five rows before and after the refresh, so the stop is awaited first;
+        // the reload may bind a different view to the first position.
+        refresh(list);
+        waitFor(() -> list.getPlayerManager().getPosition() == -1);
+        list(list.getParentFragment(), 5);
+        View first = rv(list).getChildAt(0);
+        stopped(list, player, first);
+        assertEquals("数学家的故事", ((TextView) first.findViewById(R.id.name)).getText());
+
+        play(first, player);
+        assertEquals(0, list.getPlayerManager().getPosition());
+    }
+
+    @Test
+    public void detachingThePlayingTabStopsItAndItPlaysAgainOnceAttached() throws Exception {
+        Fragment video = tab(R.id.tab_homework);
+        BaseVideoListFragment delicate = list(video, 5);
+        play(rv(delicate).getChildAt(0), player(delicate));
+        FragmentManager tabs = home.getChildFragmentManager();
+        // Detaching destroys the row's view, so only the player and its position are checked.
+        tabs.beginTransaction().detach(video).commitNow();
+        assertFalse(player(delicate).isPlaying());
+        assertEquals(-1, delicate.getPlayerManager().getPosition());
+
+        tabs.beginTransaction().attach(video).commitNow();
+        assertSame(delicate, list(video, 5));
+        AliyunVodPlayer player = player(delicate);
+        play(rv(delicate).getChildAt(0), player);
+        assertEquals(0, delicate.getPlayerManager().getPosition());
+    }
+
+    @Test
     public void scrollingThePlayingRowAwayStopsIt() throws Exception {
         BaseVideoListFragment list = list(tab(R.id.tab_homework), 5);
         AliyunVodPlayer player = player(list);
@@ -290,8 +365,15 @@
         // row goes back to its cover.
         rv(list).scrollBy(0, 250);
         idle(10);
-        assertFalse(player.isPlaying());
-        assertEquals(-1, list.getPlayerManager().getPosition());
-        assertEquals(View.VISIBLE, shown(row, R.id.media_cover_container));
+        stopped(list, player, row);
+
+        // Scrolling back brings the first row into view again on its play icon, and it plays as
+        // before.
+        rv(list).scrollBy(0, -250);
+        idle(10);
+        View back = rv(list).getChildAt(0);
+        assertEquals(View.VISIBLE, shown(back, R.id.media_prepare_icon));
+        play(back, player);
+        assertEquals(0, list.getPlayerManager().getPosition());
     }
 }
